The device tests only check the add-by-IP form with a full four-part address and one empty last part. They never check that the form refuses an out-of-range part, a three-part address or an empty form. They also do not show that a refused attempt leaves the device list untouched. The form helper cannot even express a short address: fewer than four parts throws instead of leaving the rest of the form empty. Short addresses should be usable in tests, and the form's refusals should be covered, including a short attempt made after a successful one.

Today addByIp resets the toasts and opens the manual-add form if it is hidden. It then writes ip[0] to ip[3] into the four EditText fields, clicks add_device_button and returns the latest toast. The loop always runs i from 0 to 3 and indexes ip[i] directly. A call such as addByIp(activity, "127", "0", "0") therefore throws ArrayIndexOutOfBoundsException at i = 3 before add_device_button is clicked. The comment even says that fewer arguments would throw. The only way to test an incomplete address is to pass an empty string, which addDongleByIpFromPushVideoForm does once, for the last part.

That leaves the form's validation almost uncovered. The test checks one accepted address, two duplicates and one empty last part. It never tries a part above 255, an empty form, or a first part that is out of range. It never confirms that a refused address adds nothing to the 8345 list.

There is also a subtler gap that only shows once short addresses are allowed. The fields are real EditTexts on a live activity, so they keep their text between attempts. Suppose the helper simply skipped the fields it had no part for. A three-part attempt made after 127.0.0.2 would then still hold "2" in the fourth field. It would be submitted as 127.0.0.2 and answer "This device is already in the list" instead of a refusal. So the helper must write an empty string into every field that has no part, not leave it alone.

I make the loop still visit all four fields but write ip[i] only when i < ip.length, and "" otherwise. Extra parts beyond the fourth are simply not read. A stricter alternative would be to assert that exactly four parts are given. That would keep the old restriction and make a short address impossible to express, which is the point of the change. Splitting a dotted string inside the helper would also work, but it would change the signature the existing calls use. Keeping the varargs form means every current call, which passes four parts, fills the fields exactly as before.

With the helper fixed, I add a test for malformed addresses, placed next to the existing form test. It opens the push-video screen through pushVideoScreen, as the other form test does. It expects the refusal toast for several attempts: three parts ("127", "0", "0"), no parts at all, a last part of "256", and a first part of "256". After these it asserts that the 8345 list is still exactly the two sample uuids, DONGLE and DLNA. That shows a refusal never reaches discovery. This matches what start() already waits for, a list of exactly two.

The test then adds the box at 127.0.0.2, expects "Device added", and waits up to 2000 ms for "sim-box-0002" to show in the list, as the existing test does. After that it tries ("127", "0", "0") again. Under the new helper the fourth field is cleared, so the expected answer is the refusal. If the helper ever regressed to leaving stale text, the answer would be the duplicate message and the test would catch it. The test ends by checking that the list holds three devices, so the refused retry added nothing.

The refusal text now appears many times. I pull it into a constant next to the sample device lines, holding the same text "Enter a valid IP address". I also use that constant in the existing empty-part check, so the expected string stays identical there. I leave the other two toast texts as literals, because each appears only in the tests it belongs to.

As an example, take addByIp(activity, "127", "0", "0", "2") under the old and new lines. The fields become 127, 0, 0 and 2 in both, since all four parts exist. Now take addByIp(activity, "127", "0", "0") just after that call. The old lines throw at ip[3]. The new lines set the fields to 127, 0, 0 and empty, click add, and return the refusal toast. addByIp(activity) with no parts now clears all four fields instead of throwing at ip[0].

Nothing used from other test classes changes. pushVideoScreen and connectivity, which the info tests call, are untouched. addByIp keeps its name and parameters. The class comment lists what the tests cover, so I extend it to mention the refused addresses, and I rewrite the comment above the loop. It would otherwise still claim that fewer arguments throw.

The new test relies on the plug-in refusing a part above 255 with the same toast as an empty part. That is the natural reading of "Enter a valid IP address", but it has to be checked against the form's validation. If it shows a different text for range errors, the constant covers only the empty-part cases and the range checks need their own expected text.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in's device handling by sending numbered actions through the Host helper and
  * checking the answers: the device lists, connecting and disconnecting, renaming, discovery as the
- * network and connectivity change, adding a device by IP from the settings screen, and an APK
- * upload to a YunOS TV. Which devices exist comes from the file named by the system property
+ * network and connectivity change, adding a device by IP from the settings screen and refusing
+ * malformed addresses there, and an APK upload to a YunOS TV. Which devices exist comes from the
+ * file named by the system property
  * "qimo.devices". network() rewrites that file and asks for a new search, and restore() puts the
  * original path back after each test. A listener registered once for the whole class collects
  * broadcasts and message types into static lists, which tests clear before they check them.
@@ -89,6 +90,10 @@
     static final String SAMPLE_DONGLE = "uuid=sim-dongle-0001; kind=dongle; name=Living room dongle; ip=127.0.0.1; duration=1200";
     static final String SAMPLE_DLNA = "uuid=sim-dlna-0003; kind=dlna; name=Kitchen TV; ip=127.0.0.3; manufacturer=Example Electronics; model=Renderer 1";
     /**
+     * The toast the add-by-IP form shows when it refuses an address.
+     */
+    static final String INVALID_IP = "Enter a valid IP address";
+    /**
      * Copy-on-write, because the event buses add to these lists while the test thread reads them
      * inside await loops.
      */
@@ -333,9 +338,11 @@
             activity.findViewById(R.id.manual_add_device_tv).performClick();
         }
         int[] fields = {R.id.input_ip1, R.id.input_ip2, R.id.input_ip3, R.id.input_ip4};
-        // Exactly four parts are read, for example "127","0","0","2"; fewer arguments would throw.
+        // Up to four parts are read, for example "127","0","0","2"; parts beyond the fourth are
+        // ignored. A field without a part is cleared, since the form keeps the text of the last
+        // attempt and a stale part would otherwise be submitted with a shorter address.
         for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(ip[i]);
+            ((EditText) activity.findViewById(fields[i])).setText(i < ip.length ? ip[i] : "");
         }
         activity.findViewById(R.id.add_device_button).performClick();
         return toast();
@@ -349,8 +356,30 @@
         assertTrue(Host.await(() -> uuids(8345, null).contains("sim-box-0002"), 2000));
         assertEquals("This device is already in the list", addByIp(activity, "127", "0", "0", "2"));
         assertEquals("This device is already in the list", addByIp(activity, "127", "0", "0", "1"));
-        assertEquals("Enter a valid IP address", addByIp(activity, "127", "0", "0", ""));
+        assertEquals(INVALID_IP, addByIp(activity, "127", "0", "0", ""));
         // Three: the two sample devices plus the added box.
+        assertEquals(3, uuids(8345, null).size());
+    }
+
+    @Test
+    public void addByIpRefusesMalformedAddresses() {
+        QimoActivity activity = pushVideoScreen();
+        // Too few parts, or none at all, leave fields empty.
+        assertEquals(INVALID_IP, addByIp(activity, "127", "0", "0"));
+        assertEquals(INVALID_IP, addByIp(activity));
+        // Each part must lie between 0 and 255, the first as well as the last.
+        assertEquals(INVALID_IP, addByIp(activity, "127", "0", "0", "256"));
+        assertEquals(INVALID_IP, addByIp(activity, "256", "0", "0", "2"));
+        // No refused address reaches the list, which still holds only the two sample devices.
+        assertEquals(new HashSet<>(Arrays.asList(DONGLE, DLNA)), uuids(8345, null));
+
+        // The form still accepts a valid address after the refusals.
+        assertEquals("Device added", addByIp(activity, "127", "0", "0", "2"));
+        assertTrue(Host.await(() -> uuids(8345, null).contains("sim-box-0002"), 2000));
+        // The fourth field still held "2" from the attempt above. It is cleared, so this is
+        // refused rather than reported as the box already in the list.
+        assertEquals(INVALID_IP, addByIp(activity, "127", "0", "0"));
+        // Three: the two sample devices plus the added box, and nothing from the refusals.
         assertEquals(3, uuids(8345, null).size());
     }
 
